The find game's picture gallery has no way to show which picture is currently chosen. Every cell is drawn the same, with a transparent background, so a player scrolling the gallery cannot tell which image they picked. The gallery should be able to mark one cell with a visible coloured frame. The game should be able to move or clear the mark at any time and choose its colour. The mark must not follow recycled views onto other positions. The detail fragment's grid should stay exactly as it looks today.

The adapter serves two hosts, picked by `flag`. The default branch of `getView` is the find game's gallery, where each cell is a bare `ImageView`. For a new cell it creates one, and for a recycled cell it casts the view back. It then loads the `.jpg` from `ArtAppUtils.ldpiDir` through the game's `cacheManager` and sets `CENTER_CROP`. It sizes the cell to `itemSize` by `itemSize` with `Gallery.LayoutParams`, and finally calls `setBackgroundColor(Color.TRANSPARENT)`. Nothing in that path depends on anything except the position and the file name, so every cell looks identical. The adapter itself has no notion of a chosen or current item, and the game has nothing to call to express one.

What I want is a highlight option on the adapter: at most one position gets a coloured frame around its picture. The game gets a setter for the position, where any negative value clears the mark, and a setter for the colour. There is also a getter for the position so the game can read it back. The colour starts at a public default, `Color.WHITE`, which needs no new import because `Color` is already used in the file.

I draw the frame with the view's own padding and background. With padding on all four sides, the `ImageView` draws the picture inside the padded area and the background shows only in the border. Because `CENTER_CROP` scales relative to the padded content area, the picture still fills its square, just a little smaller. That needs no extra view, no wrapping layout and no drawable resource. It matters because in this branch the cell is the `ImageView` itself, and the recycled-view cast to `ImageView` must keep working. Wrapping the image in a frame layout would break that cast for views the gallery hands back.

The border width is a density-converted value like `itemSize`. I use 4 dp, computed the same way as the 120 dp size, from `MainApplication.instance`'s display metrics. I store it in a new final field `highlightPadding`, set in both constructors, so it follows the existing pattern and the constructor comment about density stays true. At density 2.0, `itemSize` is 240 px and `highlightPadding` is 8 px, so a highlighted cell shows a 224 by 224 px picture inside an 8 px frame.

Recycling is the real trap. A view that was highlighted for position 3 can come back for position 7. If only the highlighted branch touched padding and background, the frame would stick to the wrong picture. So every call in this branch sets both: the padding and `highlightColor` when `position == highlightedPosition`, and zero padding with a transparent background otherwise. That replaces the single transparent call that is there today.

I also move this styling out of the `try` block to just after the view is obtained. Today the background call sits after `displayImage`, so if the name lookup or the image load throws, the background is never set. That was harmless while it was always transparent. With a frame in play, it would leave a recycled view still showing the previous position's frame. Doing the styling first means a failing load still leaves the cell with the correct frame state. For non-highlighted cells the result is the same as before: no padding and a transparent background, which for a freshly created `ImageView` is what it had anyway.

Both setters call `notifyDataSetChanged` so the gallery rebuilds its visible cells. They return early when nothing changes, and the colour setter only refreshes when a cell is actually highlighted. This keeps a game that sets the position on every selection event from forcing a needless rebind. Negative positions are normalised to -1, so -5 and -1 both mean "no highlight" and compare equal on the next call.

For the detail fragment (flag 0) I deliberately do nothing. That path inflates `R.layout.data_grid_item` and styles `holder.image` with `FIT_XY`. Its layout probably defines its own backgrounds, so painting a transparent background onto the image there could change how the grid looks. The task asks for that grid to stay exactly as it is. The highlight state is stored regardless of `flag`, and the documentation on the setter and the field says the flag-0 path ignores it. I also add a sentence to the class comment so readers know the find-game gallery can frame a cell.

Compatibility: both constructors keep their signatures. `new GalleryAdapter(this, this)` in the find game and the detail fragment's `relatedAdapter` construction compile and behave as before. The new final field is assigned in both constructors, so neither leaves it unset. `getCount`, `getItem` and `getItemId` are untouched. Until the game calls the new setter, `highlightedPosition` is -1. No real position matches it, so every cell goes through the else branch: zero padding and transparent, the same as today.

A concrete pass: with five image names and `setHighlightedPosition(2)`, `getView(2, …)` produces an `ImageView` with 8 px padding (at density 2.0) and a white background. `getView(0, …)` and the others produce zero padding and transparent backgrounds. Calling `setHighlightedPosition(2)` again does nothing. Calling `setHighlightedPosition(-1)` refreshes, and afterwards position 2 is drawn like the rest. If the game's `imageNames` shrinks below the highlighted index, no position matches, so nothing is framed. I do not clamp against `getCount`, because the list can change without the adapter being told.

A test should pin down four things. The view for the highlighted position has equal non-zero padding on all sides and the chosen colour. A recycled view that was highlighted and is reused for another position comes back with zero padding. Repeated calls with the same position or colour do not notify observers, which can be checked with a registered `DataSetObserver`. And a flag-0 adapter's views are unaffected by the setter.

I considered driving this through the `Gallery`'s own selection state and `setSelected` on the view. But how the find game wires its gallery probably differs from "chosen picture", and selection drawables would need resources this adapter does not have. An explicit position on the adapter keeps the decision with the game and the drawing in the one place that builds the cells.

@@ -31,6 +31,7 @@
 
 /**
  * Flag 0 backs the grid of the artwork detail fragment, flag 1 the gallery of the find game.
+ * The find-game gallery can additionally draw a coloured frame around one highlighted cell.
  */
 public final class GalleryAdapter extends BaseAdapter {
     /**
@@ -53,6 +54,24 @@
      * method casts it according to flag.
      */
     public final Object source;
+    /**
+     * Frame colour used until another colour is set through setHighlightColor.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.WHITE;
+    /**
+     * Width in pixels of the frame drawn around the highlighted flag-1 cell: 4 dp converted for
+     * the display density, 8 px at density 2.0.
+     */
+    public final int highlightPadding;
+    /**
+     * Position of the find-game cell drawn with a frame, or -1 when no cell is highlighted. The
+     * flag-0 path ignores it.
+     */
+    private int highlightedPosition = -1;
+    /**
+     * Colour of the frame around the highlighted cell.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * The density comes from MainApplication.instance, not from the context argument, so the
@@ -64,6 +83,7 @@
         this.context = context;
         // 120 dp converted to pixels for the display density. At density 2.0 this is 240 px.
         this.itemSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120.0F, MainApplication.instance.getResources().getDisplayMetrics());
+        this.highlightPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0F, MainApplication.instance.getResources().getDisplayMetrics());
     }
 
     /**
@@ -75,6 +95,42 @@
         this.source = findGame;
         this.context = context;
         this.itemSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120.0F, MainApplication.instance.getResources().getDisplayMetrics());
+        this.highlightPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0F, MainApplication.instance.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Marks one cell of the find-game gallery with a frame, for example the picture the player
+     * has currently chosen. Any negative position clears the mark. The detail grid (flag 0) does
+     * not draw the frame. The gallery is refreshed only when the position actually changes.
+     */
+    public final void setHighlightedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == this.highlightedPosition) {
+            return;
+        }
+        this.highlightedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no cell is highlighted.
+     */
+    public final int getHighlightedPosition() {
+        return this.highlightedPosition;
+    }
+
+    /**
+     * Sets the frame colour. The gallery is refreshed only when the colour changes while a cell
+     * is highlighted.
+     */
+    public final void setHighlightColor(int color) {
+        if (color == this.highlightColor) {
+            return;
+        }
+        this.highlightColor = color;
+        if (this.highlightedPosition >= 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -163,6 +219,17 @@
                 } else {
                     iv = (ImageView) view;
                 }
+                // The highlighted cell shows its background as a frame around the picture, inset
+                // by highlightPadding. Every other cell, new or recycled, gets its padding reset
+                // and a transparent background, so a frame never sticks to a view reused for
+                // another position, even when loading the picture below fails.
+                if (position == this.highlightedPosition) {
+                    iv.setPadding(this.highlightPadding, this.highlightPadding, this.highlightPadding, this.highlightPadding);
+                    iv.setBackgroundColor(this.highlightColor);
+                } else {
+                    iv.setPadding(0, 0, 0, 0);
+                    iv.setBackgroundColor(Color.TRANSPARENT);
+                }
                 try {
                     String fileName2 = (String) ((main_find_game) obj).imageNames.get(position);
                     File imageFile = new File(ArtAppUtils.ldpiDir, "/" + fileName2 + ".jpg");
@@ -174,7 +241,6 @@
                     iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     Gallery.LayoutParams params2 = new Gallery.LayoutParams(height, height);
                     iv.setLayoutParams(params2);
-                    iv.setBackgroundColor(Color.TRANSPARENT);
                 } catch (Exception e2) {
                     int i2 = main_find_game.INITIAL_MODE;
                     e2.toString();
